The three variants of the action button repeat the same code three times. Each one casts the composer, runs the same skip test on the flags, opens a replace group and remembers a ClickLambda keyed on onClick. The "got it" variant and the default one are identical apart from a group key and one integer. Any fix to the skip or remember logic has to be made three times, and copies that drift apart would quietly change recomposition behaviour. Each variant should state only what makes it different. Rendering, group keys and remembered lambdas must stay exactly as they are.

Today the invoke method is a switch over variant with three arms. Each arm casts the first argument to a Composer and applies the same test: it renders unless the low two bits of the flags equal 2 and getSkipping() is true, and in that case it calls skipToGroupEnd(). Each arm then opens a replace group with its own key and asks changed(onClick). It reads rememberedValue() and builds a new ClickLambda when the value changed or when the slot holds Composer.Empty. Then it closes the group. Only at the end do the arms differ: variant 0 calls j0.W1_2.h with ChipStyles2.styleKeyN, and the other two read the action_got_it label and call C.a_2.a with ButtonVariant.Primary.

The cause of the clutter is plain. The skip test and the remember block are copied verbatim three times, with renamed locals (composer0, composer, composer2 and the matching zChanged and objRememberedValue names). The only real inputs to the remember block are the group key and the third ClickLambda argument (1, 3 or 5). Variant 1 and the default arm go further. They differ only in the key, -246693948 against -1038276536, and in 3 against 5. The existing comments already say so, and that is the strongest sign the duplication should go.

I plan three moves. First, the cast and skip test move above the switch, written as an early return: if the flags' low bits are 2 and the composer is skipping, call skipToGroupEnd() and return Unit.INSTANCE. Second, a private helper, rememberClick, takes the composer, the group key and the ClickLambda variant. It does the start/changed/remembered/update/end sequence and returns the remembered Function0. Third, a private drawGotIt takes the composer, group key and ClickLambda variant. It reads the label, remembers the lambda through rememberClick, and calls C.a_2.a with the unchanged argument list. After that the switch arms are one line each.

I considered going further and folding variant 0 into the same helper, but it calls a different function with a different argument list and masks. A combined helper would need a flag to pick the target, which is worse than the duplication it removes. I also considered merging case 1 into default, since they look alike. That would lose the distinct group key -246693948, and then variant 1's remembered slot would move into the default arm's group. That changes the composition structure, so both keys stay and are passed explicitly.

Ordering matters in two places. In the got-it arms the label is read through d8.b_2.D before startReplaceGroup, so the string lookup sits outside the replace group. drawGotIt keeps that order: it reads the label first and calls rememberClick afterwards. Inside rememberClick the sequence stays changed, then rememberedValue, then the optional construction and updateRememberedValue, then endReplaceGroup. Every path through the helper closes the group it opened, so the pairing the old comment warned about now holds in one place instead of three.

Hoisting the cast is also safe. Each arm used to start by casting value to Composer before touching value2, and the hoisted code does the same cast in the same order. A wrong argument type therefore fails the same way as before. The skip test is the exact negation of the old guard. The old code rendered when (flags & 3) != 2 || !getSkipping(), and the new code returns early when (flags & 3) == 2 && getSkipping(). By De Morgan these are complements, and the early path calls skipToGroupEnd() just as each else branch did.

Take variant 1 with flags 2 and a composer that reports skipping. Before, the case 1 arm evaluated 2 & 3 = 2, found getSkipping() true, and called skipToGroupEnd(). After, the hoisted test sees the same values and calls skipToGroupEnd() before the switch runs. Nothing else happens in either version: no label lookup and no group.

Now the same variant with flags 7 on a first composition. Before, 7 & 3 = 3, so the arm rendered. It read the label, opened group -246693948, got Composer.Empty from rememberedValue(), and built ClickLambda(onClick, acknowledged, 3). It stored that, closed the group, and passed it to C.a_2.a with masks 1769472, 0 and 8092. After, the early test does not fire and drawGotIt(composer, -246693948, 3) runs. It reads the label, rememberClick opens the same group and builds the same ClickLambda, and the same C.a_2.a call follows with the same masks. For the default arm the difference is only -1038276536 and 5, which I pass from the switch.

Variant 0 keeps its key 599365160 and ClickLambda variant 1, and j0.W1_2.h still receives the remembered object as its first argument with the same trailing 805306368 and 510. I pass rememberClick's return value straight into the call. Java evaluates arguments left to right, so the group is opened and closed before j0.W1_2.h runs, as it was when the lambda sat in a local.

The comments need care, because several become false or move. The file header says each branch checks the flags. After the change the check is done once before the branch is chosen, so the header must say so. The notes about changed(onClick), about reusing the remembered object, and about pairing start and end move into rememberClick, where that logic now lives. The note that the label is read before the group moves into drawGotIt. The remark that variant 1 differs from default only in 3 against 5 and the key now sits on the switch arms, where those values are visible.

No public name changes. The fields variant, $acknowledged and $onClick, the constructor signature and invoke's contract are untouched, and both helpers are private. ClickLambda is constructed with the same three arguments in the same cases, so whatever depends on its third value still gets 1, 3 or 5.

A test should pin down three things. For each variant, with flags 2 and a skipping composer, only skipToGroupEnd() is called. With flags 3 or 7, the replace group opened carries the right key (599365160, -246693948 or -1038276536) and the constructed ClickLambda carries 1, 3 or 5. Recomposing with the same onClick should hand the identical lambda object to the downstream call, and a new onClick instance should produce a fresh one. That last check covers the remember logic that used to be spread across three copies.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three action controls into the Compose Composer given as the first argument, picked
- * by variant. Each branch first checks the int flags in the second argument and may skip.
- * Otherwise it remembers a ClickLambda built from the captured onClick and acknowledged state, and
+ * by variant. It first checks the int flags in the second argument and may skip, whatever the variant.
+ * Otherwise the chosen branch remembers a ClickLambda built from the captured onClick and acknowledged state, and
  * reuses it until onClick changes. Variant 0 hands that lambda, with ChipStyles2.styleKeyN, to
  * j0.W1_2.h. Variant 1 and every other value read the action_got_it string and pass it, the lambda
  * and ButtonVariant.Primary to C.a_2.a.
@@ -32,85 +32,69 @@
         this.$acknowledged = acknowledged;
     }
 
+    /**
+     * Remembers a ClickLambda for the captured onClick inside a replace group with the given key.
+     */
+    private Function0 rememberClick(androidx.compose.runtime.Composer composer, int groupKey, int clickVariant) {
+        // startReplaceGroup is closed by endReplaceGroup() on every path through this method; keep
+        // them paired when changing it.
+        composer.startReplaceGroup(groupKey);
+        Function0<Unit> function0 = this.$onClick;
+        // changed(onClick) compares against the value recorded at this slot in the
+        // previous composition. A new onClick instance therefore forces a fresh
+        // ClickLambda, while a different acknowledged object alone does not.
+        boolean zChanged = composer.changed(function0);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new ClickLambda is built and stored through updateRememberedValue only when changed(onClick) is
+        // true or rememberedValue() returns Composer.Empty; otherwise the object from rememberedValue() is reused.
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new ClickLambda(function0, this.$acknowledged, clickVariant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Draws the primary "got it" button used by variant 1 and the default branch.
+     */
+    private void drawGotIt(androidx.compose.runtime.Composer composer, int groupKey, int clickVariant) {
+        // The label is read before rememberClick opens its group, so it sits outside the replace
+        // group that holds the remembered lambda.
+        String strStringResource = d8.b_2.D(R.string.action_got_it, composer);
+        Function0 onClickRemembered = rememberClick(composer, groupKey, clickVariant);
+        C.a_2.a(strStringResource, onClickRemembered, null, false, false, ButtonVariant.Primary, 42, null, null, null, null, null, null, composer, 1769472, 0, 8092);
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
+        // Renders unless the low two bits of the flags equal 2 and getSkipping() is true; in that
+        // case only skipToGroupEnd() is called. With flags 7, 7 & 3 is 3, so every variant renders
+        // even when the composer reports skipping.
+        if ((((Number) value2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Only 0 and 1 are matched explicitly; any other variant, negative ones included, runs the
         // default branch.
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) value;
-                // Renders unless the low two bits of the flags equal 2 and getSkipping() is true; in that
-                // case only skipToGroupEnd() is called.
-                if ((((Number) value2).intValue() & 3) != 2 || !composer0.getSkipping()) {
-                    // Each startReplaceGroup call here is closed by endReplaceGroup() on the same path; keep them paired
-                    // when adding branches.
-                    composer0.startReplaceGroup(599365160);
-                    Function0<Unit> function00 = this.$onClick;
-                    // changed(onClick) compares against the value recorded at this slot in the
-                    // previous composition. A new onClick instance therefore forces a fresh
-                    // ClickLambda, while a different acknowledged object alone does not.
-                    boolean zChanged0 = composer0.changed(function00);
-                    Object objRememberedValue0 = composer0.rememberedValue();
-                    // A new ClickLambda is built and stored through updateRememberedValue only when changed(onClick) is
-                    // true or rememberedValue() returns Composer.Empty; otherwise the object from rememberedValue() is reused.
-                    if (zChanged0 || objRememberedValue0 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue0 = new ClickLambda(function00, this.$acknowledged, 1);
-                        composer0.updateRememberedValue(objRememberedValue0);
-                    }
-                    composer0.endReplaceGroup();
-                    // The lambda passed is the remembered one, so while onClick stays the same,
-                    // the same object reaches j0.W1_2.h across recompositions.
-                    j0.W1_2.h((Function0) objRememberedValue0, null, false, null, null, null, null, null, null, ChipStyles2.styleKeyN, composer0, 805306368, 510);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
+            case 0:
+                // The lambda passed is the remembered one, so while onClick stays the same,
+                // the same object reaches j0.W1_2.h across recompositions.
+                j0.W1_2.h(rememberClick(composer, 599365160, 1), null, false, null, null, null, null, null, null, ChipStyles2.styleKeyN, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            }
             case 1:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                // Same skip test as variant 0: with flags 7, 7 & 3 is 3, so this branch renders
-                // even when the composer reports skipping.
-                if ((((Number) value2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The label is read before startReplaceGroup, so it sits outside the replace
-                    // group that holds the remembered lambda.
-                    String strStringResource = d8.b_2.D(R.string.action_got_it, composer);
-                    // Each branch uses its own group key, so the lambdas remembered by variant 0,
-                    // variant 1 and the default branch live in distinct groups.
-                    composer.startReplaceGroup(-246693948);
-                    Function0<Unit> function0 = this.$onClick;
-                    boolean zChanged = composer.changed(function0);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // This branch differs from the default one only in this third argument, 3
-                        // instead of 5, and in its group key.
-                        objRememberedValue = new ClickLambda(function0, this.$acknowledged, 3);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    C.a_2.a(strStringResource, (Function0) objRememberedValue, null, false, false, ButtonVariant.Primary, 42, null, null, null, null, null, null, composer, 1769472, 0, 8092);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Each branch uses its own group key, so the lambdas remembered by variant 0,
+                // variant 1 and the default branch live in distinct groups. This branch differs
+                // from the default one only in the ClickLambda argument, 3 instead of 5, and in
+                // its group key.
+                drawGotIt(composer, -246693948, 3);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) value;
-                if ((((Number) value2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    String strStringResource2 = d8.b_2.D(R.string.action_got_it, composer2);
-                    composer2.startReplaceGroup(-1038276536);
-                    Function0<Unit> function02 = this.$onClick;
-                    boolean zChanged2 = composer2.changed(function02);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new ClickLambda(function02, this.$acknowledged, 5);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    // Same call as variant 1; only the label and the remembered lambda can vary
-                    // between compositions.
-                    C.a_2.a(strStringResource2, (Function0) objRememberedValue2, null, false, false, ButtonVariant.Primary, 42, null, null, null, null, null, null, composer2, 1769472, 0, 8092);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Same call as variant 1; only the label and the remembered lambda can vary
+                // between compositions.
+                drawGotIt(composer, -1038276536, 5);
                 return Unit.INSTANCE;
         }
     }
